While the star-rating filter is disabled, one tap or drag on it can raise the uncompleted-search toast several times, because every touch event that passes through triggers it. Show the message at most once per gesture, so users get one clear explanation instead of a pile of repeats.

onInterceptTouchEvent checks only isEnabled before calling Toasts.showUncompletedSearchErrorFilters. It never looks at what kind of event arrived, so a press, every small movement and the release all count alike. Android keeps calling this method for the later events of a gesture when a child has taken the press, which the star toggles probably do even while disabled. If the view is disabled and a finger sends ACTION_DOWN, two ACTION_MOVE and ACTION_UP, the present condition is true four times and asks for four toasts.

The shortest fix is to show the toast only on ACTION_DOWN. I decide against it because the view can become disabled while a finger is already down. In that case the press arrives enabled and the release arrives disabled. Today the release shows the toast, which is useful because the tap probably has no effect. A check for ACTION_DOWN alone would silently drop that message. So I remember whether the current gesture has already shown the error, and clear that memory at each ACTION_DOWN.

With that in place, the four-event example gives one toast, on ACTION_DOWN, and the other three events find errorShownForGesture already true. The enabled-then-disabled example still gives one toast on ACTION_UP, as now. A second tap starts with its own ACTION_DOWN and so shows the message again. A second finger arrives as ACTION_POINTER_DOWN, which does not reset the flag, so a multi-touch gesture also stays at one toast. I read actionMasked through a safe call because the parameter is nullable.

The result still comes from super.onInterceptTouchEvent, so touch delivery is unaffected, and the flag is private to the view. The comment on the method promises a toast for each intercepted touch, so it has to be reworded. A test should pin down one toast for a full disabled gesture, two for two taps, none while enabled, and one when the view is disabled partway through.

@@ -27,16 +27,27 @@
      */
     private lateinit var component: StarRatingFilterComponent
 
+    /**
+     * True once the current gesture has shown the uncompleted-search toast. Each ACTION_DOWN
+     * clears it.
+     */
+    private var errorShownForGesture = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun createPresenter(): StarRatingFilterPresenter = component.presenter()
 
     /**
-     * While the view is disabled, each intercepted touch shows the uncompleted-search toast, and
-     * the event is still passed on normally.
+     * The first event of a gesture that finds the view disabled shows the uncompleted-search
+     * toast, and later events of that gesture do not repeat it. Every event is still passed on
+     * normally.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        if (!isEnabled) {
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            errorShownForGesture = false
+        }
+        if (!isEnabled && !errorShownForGesture) {
+            errorShownForGesture = true
             Toasts.showUncompletedSearchErrorFilters(context)
         }
         return super.onInterceptTouchEvent(ev)
